Loading the mobile notification settings only reports failures that arrive as stream errors. If a device request throws while it is being prepared, the exception escapes from the load. If a request finishes without any reply, the load ends silently with neither a result nor an error. If both requests fail, the later failure can arrive when nobody is listening any more. Each of these should count as an ordinary failed load: reported once through the existing error path, with a message naming the request when no reply came. A request may keep running after its load has ended. Successful loads must behave as before.

fetchData gets the range and the settings data either from a cached value or from a device request, zips the two sources through RangeDataSaver, and subscribes with a success handler and an error handler. Unless both values are cached, those two handlers are the only way out of a load. Any outcome that calls neither of them is lost, so I want to find every such outcome and turn it into an error that errorHandler receives.

The first gap is a request that throws before there is a stream. Both requestDeviceParam calls run directly inside the run blocks, as do the map calls chained onto them. The subscribe call comes later, so an exception thrown while a request is being built never passes through errorHandler. It leaves fetchData as a plain exception instead. Whether requestDeviceParam really throws for some input still has to be checked, but this code should not depend on it never doing so.

The second gap is quieter. The subscribe call has handlers for a value and for an error, but none for completion. zip completes without emitting as soon as one side completes with nothing to pair. Suppose the range is cached and the Get request completes empty. The range side offers its single just item, the data side offers nothing, and the combined stream completes. Neither successHandler nor errorHandler runs. Both take isRefreshing, so they are probably what lowers the loading indicator, which would then stay up with no explanation.

With the new lines the same input ends differently. The Get side turns its empty completion into a NoSuchElementException with the message "The device sent no reply to /API/AlarmManagement/MobileNotification/Get". zip forwards it, and errorHandler gets it like any other failure. The path in the message matters because an empty completion carries no cause of its own, and two different requests could have produced it.

The third gap appears when nothing is cached and both requests fail, which is what I would expect from an unreachable device. zip passes on the first error and disposes the other side. If that side's source then signals its own error, there is no subscriber left, and RxJava sends it to its global error hook. With no hook installed, that ends up as an uncaught exception, which on Android normally means a crash. It depends on how requestDeviceParam emits errors, so I call it probable rather than certain.

I put all three cures into one private helper, requestOrFail, because both requests need exactly the same treatment. defer moves the building of the request to subscription time and converts an exception thrown there into a stream error. switchIfEmpty replaces an empty completion with the named error. cache keeps its own subscription to the request, so a failure that arrives after zip has let go is recorded there and goes no further.

For the double failure I considered the zip overload with a delayErrors flag. It does not help here: a side that has failed without emitting anything still ends the zip at once, and the other side is still disposed. Turning each failure into a value and waiting for both sides would work, but the user would then see the failure only after the slower request had finished. With cache the first failure is reported as promptly as it is today.

cache has a cost that I accept knowingly. Disposing rangeJob stops the two handlers, but a request that has already started runs to its end, and its reply is ignored. For two small reads of settings that is a fair price, and it also covers a load that is disposed just before its request fails. I note this beside the rangeJob assignment, because a reader would otherwise assume that disposing cancels the request. cache does not carry anything over to the next load, since each call of fetchData builds its own sources.

I do not want to wrap errors that already arrive through the stream. Adding the request path to every failure would be tempting, but LoadErrorHandler may look at the exception type, and a wrapper would hide it. Existing errors therefore pass through unchanged, and only the case that had no exception at all gets a new one. An exception thrown while a request is built also keeps its own type and message. defer still rethrows fatal errors such as an OutOfMemoryError, which I think is right.

The cached branches stay as they are. Observable.just always emits its one item and cannot fail, so wrapping it would add nothing. Because the path is now needed both for the request and for the message, I move the two path strings into private constants with exactly the same text, so what is sent to the device does not change. The helper is generic over the reply type, so RangeDataSaver still receives the types that the mappers produce.

fetchData keeps its name, its visibility and its empty parameter list. Other classes in the program work with this fragment directly, and one of them probably calls fetchData to retry after a failure. Such a caller needs no change, and it no longer has to expect an exception from building a request. The comments on fetchData and at the top of the file should say that an empty reply counts as a failure, since that is now part of how a load behaves.

Tests should pin down four outcomes. A request builder that throws reaches the error handler, and fetchData itself returns normally. With a cached range and an empty Get, exactly one error arrives, and its message contains the Get path. When both sources fail one after the other, the first error is reported and RxJava's global error hook receives nothing; the source in that test should signal its error even after disposal, or the case proves little. Finally, two ordinary replies still call the success handler once.

@@ -2,7 +2,8 @@
  * Shows the mobile notification settings of one device as a grouped list and lets the user change
  * and save them. onViewCreated builds the toolbar, list and adapters, starts fetchData, then hands
  * each view model event to its own observer. fetchData fills the repository's data and range,
- * asking the device only for whichever one is not cached. checkUnsavedChanges guards back presses
+ * asking the device only for whichever one is not cached, and treats a request that ends without
+ * a reply as a failed load. checkUnsavedChanges guards back presses
  * by comparing the saved copy with the current data. Saving always goes through the view model,
  * whether from the toolbar, the dialog or submit.
  */
@@ -141,6 +142,10 @@
      * Loads the settings data and range into the repository, reusing whichever one is already
      * cached and requesting only the missing ones. For example, if the range is cached and the
      * data is null, this makes a single Get request that is zipped with the cached range.
+     *
+     * A request that throws while it is being built, or that completes without any reply, counts
+     * as a failed load and goes to the error handler, just like an error in the stream. When both
+     * requests fail, the first failure is reported and the second one is dropped.
      */
     fun fetchData() {
         val viewModel = this.viewModel
@@ -162,17 +167,24 @@
             } ?: run {
                 // The range request passes an empty parameter list, then parses and maps the
                 // device reply.
-                requestDeviceParam(didValue.tag, "/API/AlarmManagement/MobileNotification/Range", ArrayList())
-                    .map(RangeDataParser)
-                    .map(RangeDataMapper)
+                requestOrFail(RANGE_PATH) {
+                    requestDeviceParam(didValue.tag, RANGE_PATH, ArrayList())
+                        .map(RangeDataParser)
+                        .map(RangeDataMapper)
+                }
             }
             val dataSource = data?.let {
                 Observable.just(Resource.Success(it))
             } ?: run {
-                requestDeviceParam(didValue.tag, "/API/AlarmManagement/MobileNotification/Get")
-                    .map(MobileNotificationDataParser)
-                    .map(MobileNotificationDataMapper)
+                requestOrFail(DATA_PATH) {
+                    requestDeviceParam(didValue.tag, DATA_PATH)
+                        .map(MobileNotificationDataParser)
+                        .map(MobileNotificationDataMapper)
+                }
             }
+            // A requested side cannot finish without a reply or an error, so the combined stream
+            // never completes without having called one of the two handlers below.
+            //
             // zip pairs the first item of each source through RangeDataSaver, so the combined
             // stream emits only after both sides have produced a value. An error from either side
             // ends the stream and goes to the error handler instead. A cached side is a single
@@ -180,10 +192,32 @@
             val combined = Observable.zip(rangeSource, dataSource, RangeDataSaver(didValue, errorEvent))
             val successHandler = DataLoadHandler(isRefreshing, didValue, dataLoading, errorEvent)
             val errorHandler = LoadErrorHandler(isRefreshing, errorEvent, didValue)
-            // The subscription is kept in the repository's rangeJob.
+            // The subscription is kept in the repository's rangeJob. Disposing it silences both
+            // handlers, but a request that has already started still runs to its end, because
+            // requestOrFail stays subscribed to it.
             didValue.rangeJob = combined.subscribe(successHandler, errorHandler)
         }
     }
+
+    /**
+     * Wraps one device request of [fetchData] so that it cannot finish without either a reply or
+     * an error that the load's error handler can report. Errors that the request signals itself
+     * pass through unchanged.
+     *
+     * @param path the requested path, named in the error when no reply arrives
+     * @param request builds the request together with its parsing and mapping steps
+     */
+    private fun <T : Any> requestOrFail(path: String, request: () -> Observable<T>): Observable<T> =
+        // defer builds the request on subscription, so an exception thrown while building it
+        // becomes a stream error instead of escaping from fetchData.
+        Observable.defer { request() }
+            // An empty completion would end the zip without calling either handler.
+            .switchIfEmpty(Observable.error {
+                NoSuchElementException("The device sent no reply to $path")
+            })
+            // zip drops the other side after the first error. cache stays subscribed, so a second
+            // failure ends here and does not reach RxJava's global error hook.
+            .cache()
 
     /**
      * Decides whether leaving needs a prompt, based on the repository's saved copy and current
@@ -216,6 +250,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Path of the range request, also named in its load error. */
+        private const val RANGE_PATH = "/API/AlarmManagement/MobileNotification/Range"
+
+        /** Path of the settings data request, also named in its load error. */
+        private const val DATA_PATH = "/API/AlarmManagement/MobileNotification/Get"
     }
 
     /** Save, as the shared click dispatcher names it. */
